The authentication tests cover an app restart only once, right after an organization is created and while the access token is still good. After logout and after a revoked session, only the repository already in memory or the stored token is checked, so a session that came back on the next launch would go unnoticed. Please cover restarts at the other points that matter: before any organization exists, after a refused login, after logout, after a revoked session, and with an expired access token, including when an offline attempt came first. Every existing check should stay.

The tests simulate a restart by building a second AuthRepositoryImpl from the container's API service, secure storage and revocation events. That instance starts without the first one's in-memory state, so whatever it restores has to come from storage. Today this happens once, in the test that registers, signs in and creates an organization. At that moment the access token is fresh and an organization is active, which is the easiest situation a restart can meet.

The other points in a session's life are checked in a weaker way. After logout, restoreSession is called on auth, the same object that has just logged out. A null there shows that this object agrees with itself, but an instance with no memory of the logout is never asked. After the revoked session, the test waits for auth.sessionState to become null and checks that the stored access token is gone, and it stops there.

The need is therefore for more restarts rather than for a different kind of check. Repeating the constructor call with its three arguments at each point would bury the intent, so I put it in a small private function, restartedRepository, and move the explanation of what the instances share next to it. The existing restart uses the same function, so all the cases mean the same thing by a restart.

I considered replacing the container's own repository, or rebuilding the whole container. Nothing in these lines does that, and a rebuilt container might bring fresh storage with it, which would defeat the purpose. Constructing AuthRepositoryImpl directly is already the accepted way here, so I keep it.

The first added restart comes right after login, before createOrganization. There the new instance should restore a session whose user has the email that just logged in, while activeOrganizationState holds null. Under the present lines the only restart happens when the active organization is org, so the expected id is always org.id and the null case is never exercised. I also check the email at the existing restart, because a non-null result alone does not say whose session came back.

The next two cases expect nothing to be restored. A login refused with "Please verify your email before logging in" should leave auth.sessionState null and give the next launch nothing to restore. I place this before verifyEmailOtp, so it does not depend on what verification does. After logout, a new instance should also get null from restoreSession as a success, which matches what the test already expects of the old instance.

The expired token needs more setup. The present test lowers accessTokenTtlSeconds to 1, calls newShop, reads the token, restores 15 * 60L in a finally block and sleeps 2100 milliseconds. A second test needs exactly the same start, so I move those steps into signInWithExpiredAccessToken, which returns the expired token. It is a suspend function because the steps run inside runBlocking today and some of the calls are probably suspending. The order and the values stay the same, and the existing test keeps comparing against the returned token.

Take a concrete run of that setup and call the stored token A. In the present test, 2.1 seconds after sign-in A is past its one-second lifetime, auth.fetchCurrentUser succeeds, and the stored token is then expected to differ from A. All of that goes through the repository that performed the sign-in. In the new test, an offline fetchCurrentUser must fail and storage must still hold A. A new instance must then restore a session, and its own fetchCurrentUser must succeed and leave a token other than A. Under the present lines no instance is ever built while A is the stored token.

I put the offline attempt in the same test because that is how the situation arises in practice: the app is opened without a network, the call fails, and the app is opened again later. The server goes back online in a finally block, as the other test does it, so a failed assertion does not leave it offline. I go back online before the restart because I do not want to fix what restoreSession does without a network; these lines do not settle that, and it is a separate decision.

The new test reads the active organization id from storage before the restart and expects the restored state to carry the same id. I do not assert that this id is non-null, since that depends on what newShop sets up. The comparison still catches a restart that loses or swaps the active organization because the token had expired.

One risk decides where the expired-token restart goes. Every instance receives sessionRevokedEvents, and the revocation test waits for auth to react to such an event. If the events are delivered to only one collector, an extra instance created earlier in that test could take the event and make the wait time out. It is probably a shared stream, but that still has to be checked, so I create the extra instance there only after auth has seen its session end. The expired-token case gets its own test, which revokes nothing.

Together the tests should pin down that a restart gives back the right user and organization whenever tokens are stored, even when the access token has expired, and gives back nothing after a refusal, a logout or a revocation. All calls are ones these tests already make, so no import is needed. The cost is one more sleep of 2.1 seconds, which I accept because it uses the same real expiry as the existing case. If restoreSession turns out to behave differently in one of these states, the failing assertion should be read as a question about the repository before anyone loosens the test.

@@ -19,6 +19,26 @@
 
 class AuthRepositoryTest : AppTest() {
 
+    // A fresh repository, as after an app restart. It shares only the API service, storage and
+    // revocation events with the container, so anything it restores must come from storage.
+    private fun restartedRepository() = AuthRepositoryImpl(container.authApiService, container.secureStorage,
+        container.tokenAuthenticator.sessionRevokedEvents)
+
+    // Signs in with newShop, waits until the stored access token has expired and returns it.
+    private suspend fun signInWithExpiredAccessToken(): String? {
+        // The one-second TTL applies only while newShop signs in, so only that access token is
+        // short-lived; finally restores fifteen minutes for every later login.
+        server.accessTokenTtlSeconds = 1
+        val expired = try {
+            newShop()
+            container.secureStorage.getAccessToken()
+        } finally { server.accessTokenTtlSeconds = 15 * 60L }
+        // 2.1 seconds is past the one-second TTL with some margin, so the stored token has
+        // certainly expired.
+        Thread.sleep(2100)
+        return expired
+    }
+
     @Test
     fun registerVerifySignInCreateOrganizationRestoreAndLogout() = runBlocking {
         val auth = container.authRepository
@@ -32,18 +52,22 @@
 
         auth.login(email, TEST_PASSWORD).getOrThrow()
         assertEquals(email, auth.sessionState.value?.user?.email)
+        // A restart before any organization exists restores the user and no active organization.
+        val withoutOrganization = restartedRepository()
+        assertNotNull(withoutOrganization.restoreSession().getOrThrow())
+        assertEquals(email, withoutOrganization.sessionState.value?.user?.email)
+        assertNull(withoutOrganization.activeOrganizationState.value)
+
         val org = auth.createOrganization("Corner Shop").getOrThrow()
         // Creating an organization also stores its id as the active one, which restoreSession
         // reads back later.
         assertEquals(org.id, container.secureStorage.getActiveOrganizationId())
         assertEquals(listOf("Corner Shop"), auth.fetchOrganizations().getOrThrow().map { it.name })
 
-        // A fresh repository (as after a restart) rebuilds the session and active organization.
-        val restored = AuthRepositoryImpl(container.authApiService, container.secureStorage,
-            container.tokenAuthenticator.sessionRevokedEvents)
-        // This new instance shares only the API service, storage and revocation events with the
-        // container, so anything it restores must come from storage.
+        // A restart now rebuilds both the session and the active organization.
+        val restored = restartedRepository()
         assertNotNull(restored.restoreSession().getOrThrow())
+        assertEquals(email, restored.sessionState.value?.user?.email)
         assertEquals(org.id, restored.activeOrganizationState.value?.id)
 
         auth.logout().getOrThrow()
@@ -51,6 +75,8 @@
         assertNull(container.secureStorage.getAccessToken())
         // With no stored session, restoreSession succeeds with null rather than failing.
         assertNull(auth.restoreSession().getOrThrow())
+        // The same holds for a repository that never saw the logout.
+        assertNull(restartedRepository().restoreSession().getOrThrow())
     }
 
     @Test
@@ -62,6 +88,9 @@
         // message.
         assertEquals("Please verify your email before logging in",
             auth.login(email, TEST_PASSWORD).exceptionOrNull()?.message)
+        // A refused login leaves no session, neither now nor for the next start of the app.
+        assertNull(auth.sessionState.value)
+        assertNull(restartedRepository().restoreSession().getOrThrow())
         auth.verifyEmailOtp(reg.userId, server.otpFor(email)!!).getOrThrow()
         assertEquals("Invalid email or password", auth.login(email, "wrong-pass").exceptionOrNull()?.message)
         assertEquals("Email already registered", auth.register("Other", email, TEST_PASSWORD).exceptionOrNull()?.message)
@@ -79,16 +108,7 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedAndARevokedSessionEndsTheLocalSession() = runBlocking {
         val auth = container.authRepository
-        // The one-second TTL applies only while newShop signs in, so only that access token is
-        // short-lived; finally restores fifteen minutes for every later login.
-        server.accessTokenTtlSeconds = 1
-        val expired = try {
-            newShop()
-            container.secureStorage.getAccessToken()
-        } finally { server.accessTokenTtlSeconds = 15 * 60L }
-        // 2.1 seconds is past the one-second TTL with some margin, so the stored token has
-        // certainly expired.
-        Thread.sleep(2100)
+        val expired = signInWithExpiredAccessToken()
         // The 401 makes TokenAuthenticator refresh the tokens and repeat the call.
         auth.fetchCurrentUser().getOrThrow()
         assertNotEquals(expired, container.secureStorage.getAccessToken())
@@ -115,5 +135,27 @@
         // test waits up to five seconds for null instead of checking at once.
         withTimeout(5_000) { auth.sessionState.first { it == null } }
         assertNull(container.secureStorage.getAccessToken())
+        // The revoked session does not come back with the next start of the app either.
+        assertNull(restartedRepository().restoreSession().getOrThrow())
+    }
+
+    @Test
+    fun aRestartWithAnExpiredAccessTokenKeepsTheSessionAndRefreshesTheToken() = runBlocking {
+        val expired = signInWithExpiredAccessToken()
+        val organizationId = container.secureStorage.getActiveOrganizationId()
+
+        // An attempt without a network fails, but leaves the expired token for the next start.
+        server.offline = true
+        try {
+            assertEquals(true, container.authRepository.fetchCurrentUser().isFailure)
+        } finally { server.offline = false }
+        assertEquals(expired, container.secureStorage.getAccessToken())
+
+        val restarted = restartedRepository()
+        assertNotNull(restarted.restoreSession().getOrThrow())
+        assertEquals(organizationId, restarted.activeOrganizationState.value?.id)
+        // Back online, the restarted repository's calls work and the expired token is replaced.
+        restarted.fetchCurrentUser().getOrThrow()
+        assertNotEquals(expired, container.secureStorage.getAccessToken())
     }
 }
